The player tests check that a pause stops the elapsed-time counter, but only in a play that runs to the end. A play that is paused and then abandoned is never checked. Such a play should save only the seconds actually heard, in both the training and the history.

Today a pause is only exercised in reproducirHastaElFinal. There, a tap on R.id.lycompartir stops the counter for a minute, and the clock is checked through tvdatotranscurrido. That play then finishes, so its history entry is complete and carries no "tiempo". The test for leaving early, salirAntesDelFinal, never pauses. So nothing shows what an incomplete play records when part of its wall-clock time was spent paused. If the saved seconds came from wall time and not from playback time, the training and the "tiempo" of the history entry would both be inflated, and no test would notice.

I want a separate test for this rather than a pause inside salirAntesDelFinal. That test already pins exact values for two plays, and mixing a third concern into it would blur what fails. I also want a small helper for the tap, because "pausa si suena y reanuda si está en pausa" reads better in the new case than a raw findViewById on a layout id. The existing calls in reproducirHastaElFinal can stay as they are.

The case plays the "BAJA INTENSIDAD" session with 240 s of audio, advances 100 s, and taps to pause. It then advances 300 s, which is longer than the whole audio. That way a clock that kept running would even reach the end and finish the activity.

- While paused, the display must still show 01:40 elapsed and 02:20 remaining (240 − 100 = 140 s).
- After salir(), entrenamiento(100) must find a training whose tiempoTotal is exactly 100. With wall time it would be 400.
- salirAntesDelFinal shows that the first section lasts 60 s at 60 % and the following ones count at 65 % until the last. So the 100 s split into 60 at "60" and 40 at "65", all of it in tiempoCalentamiento.
- The history must hold a single incomplete entry for the download, with "tiempo" equal to 100.

Training rows are per user and this test starts fresh, so the single-row assumption in entrenamiento holds. The @After method does not destroy anything again, because salir() clears the controller.

@@ -157,6 +157,30 @@
 		assertEquals(0, servidor("GET", "/classes/descargas/" + descarga).optInt("numReproducciones"));
 	}
 
+	@Test
+	public void pausarNoCuentaComoOido() throws JSONException {
+		// 100 s played, then a pause longer than the whole audio before leaving
+		ReproductorActivity reproductor = reproducir("BAJA INTENSIDAD", 240);
+		avanzar(100);
+		tocar(reproductor);
+		avanzar(300);
+		assertFalse(reproductor.isFinishing());
+		assertEquals("01:40", texto(reproductor, R.id.tvdatotranscurrido));
+		assertEquals("02:20", texto(reproductor, R.id.tvdatorestante));
+		salir();
+
+		// Training and history keep only the 100 s heard: 60 s of the first section and 40 s of the second
+		JSONObject estadisticas = entrenamiento(100);
+		assertEquals(100, estadisticas.getDouble("tiempoCalentamiento"), 0.001);
+		JSONObject intensidades = estadisticas.getJSONObject("tiempoPorIntensidades");
+		assertEquals(60, intensidades.getDouble("60"), 0.001);
+		assertEquals(40, intensidades.getDouble("65"), 0.001);
+		List<JSONObject> hitos = reproducciones(sesion.getDescargaAsociada().getId());
+		assertEquals(1, hitos.size());
+		assertFalse(hitos.get(0).getBoolean("completa"));
+		assertEquals(100, hitos.get(0).getLong("tiempo"));
+	}
+
 	/**
 	 * Entra, abre la sesión gratuita de ese tipo desde "Compra de sesiones" > "Gratuitas", la descarga con su
 	 * botón y pulsa reproducir; el audio dura los segundos dados.
@@ -248,6 +272,11 @@
 		controladorReproductor = null;
 	}
 
+	/** Un toque en la pantalla del reproductor: pausa si suena y reanuda si está en pausa. */
+	private static void tocar(ReproductorActivity reproductor) {
+		reproductor.findViewById(R.id.lycompartir).performClick();
+	}
+
 	private static String texto(ReproductorActivity reproductor, int id) {
 		return ((TextView) reproductor.findViewById(id)).getText().toString();
 	}
